The stock history screen always lists an item's entries in the order the server returns them. For an item with a long history, anyone who needs the entries at the far end has to scroll through everything before them. Add a checkable toolbar menu entry that flips the list and flips it back. The server's order stays the default, and the choice should survive a rotation. Switching should show the top of the list and need no new request. The current balance and its unit must read exactly the same in either order.

When a response succeeds, the callback assigns `response.body()!!.data.history` to `dataList` and passes that same list to `itemAdapter.updateDataset`. Whatever order the server chose is therefore the only order the screen can show. Nothing in the activity holds a preference about order, so a user who wants the last entries of a long history can only scroll to them.

The obvious shortcut is to reverse `dataList` itself, but the balance depends on it. Just after the adapter is updated, the balance text is built from `currentQuantity` and `dataList[0].unit`. If the stored list were flipped, the unit would come from the opposite end of the history. I therefore keep `dataList` in server order and hold the choice in a separate boolean, `reverseOrder`. A small function, `showHistory`, gives the adapter either `dataList` or a reversed copy.

Take a history of three entries A, B and C with units "kg", "kg" and "g", and a `currentQuantity` of 12. Today the adapter receives A, B, C and the balance reads "12 kg ". With `reverseOrder` false, both stay the same. With it true, the adapter receives C, B, A and the balance still reads "12 kg ", because `dataList[0]` is still A. Reversing the field before the balance is built would have produced "12 g ". The comment about the first history entry needs to say that it means the first entry the server sent, since that may no longer be the top row.

I considered sorting by date, but that would rest on the name and format of a date field in `StockHistoryDataList`, which this code does not use here. Reversal needs no such knowledge and makes no claim about which end is newest, so the label is "Reverse order" rather than "Newest first". Asking the server for another order would add a request for data the activity already holds. Building the entry in code with `menu.add` keeps the work inside the activity; the label is a literal for now and could move to a string resource if the screen is translated.

Timing matters in two places. The user may open the menu while the request is still running. `dataList` is then the empty initial list, so toggling hands the adapter an empty list, and the response later goes through `showHistory` and respects the choice. After a rotation the activity is created again and requests the history again, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `updateStockApi` runs. `initItemRecycler` has already run by then, so `itemAdapter` is ready whenever `showHistory` is called.

The check mark has to agree with the flag. `onCreateOptionsMenu` sets it from `reverseOrder`, which covers a recreated activity, and `onOptionsItemSelected` updates it on each tap. Every other menu item goes to `super`, so the toolbar's up arrow keeps its usual handling. After a toggle I also scroll `transactionRecycler` to position 0, because otherwise the user could be left partway down a list whose rows have just changed places. An ordinary response does not trigger that scroll.

Callers need no adjustment. `InventoryItemAdapter` opens this activity through an `Intent`, and the new option requires no extra. With no saved state, `reverseOrder` is false and `showHistory` passes `dataList` itself, exactly as the callback does now. I am assuming that `updateDataset` takes a plain list and refreshes the rows, which is probably so given how the callback already uses it. It is also worth checking that the overflow icon is legible against the toolbar's theme.

A test should use a history whose first and last entries have different units. It should check the default order, toggle and expect the rows reversed with the balance text unchanged, then toggle again and expect the first order back. A second case should recreate the activity with the option on and check both the check mark and the order once the new response arrives. An empty history is also worth covering: the toggle must be harmless and the balance must stay blank.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,14 @@
     var itemId = ""
     var itemName = ""
     lateinit var itemAdapter: StockHistoryAdapter
+    // Only affects what the adapter shows; `dataList` always stays in the server's order.
+    private var reverseOrder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_history)
@@ -54,8 +64,41 @@
         // callback runs.
         initItemRecycler()
 
+        // Restored before the request starts, so the response is shown in the order last chosen.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+
         updateStockApi(itemId)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showHistory()
+            findViewById<RecyclerView>(R.id.transactionRecycler).scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the history to the adapter in the order the user has chosen.
+     */
+    private fun showHistory() {
+        itemAdapter.updateDataset(if (reverseOrder) dataList.reversed() else dataList)
     }
 
     /**
@@ -87,8 +130,9 @@
                 // as they were and only the overlay is hidden.
                 if (response.body()?.success == true) {
                     dataList = response.body()!!.data.history
-                    itemAdapter.updateDataset(dataList)
-                    // The balance takes its unit from the first history entry; for example,
+                    showHistory()
+                    // The balance takes its unit from the first history entry the server sent,
+                    // whichever order is on screen; for example,
                     // currentQuantity 12 with unit "kg" shows "12 kg ".
                     if (dataList.isNotEmpty()){
                         findViewById<TextView>(R.id.totalBalance).text = response.body()!!.data.currentQuantity.toString()+" "+dataList[0].unit+" "
